An expense row prints the literal word "null" when the bean is missing a value. A missing price shows the price prefix followed by "null", and a missing sort id puts "null" into the episode label. Missing values should leave the label blank and the price line hidden, and a later item that has the values should show them normally again. Recycled rows must not keep the wrong state.

In executeBindings, every display string is built in one step once bit 0x1 or 0x2 is set. The episode label comes from getString(R.string.video_episode_index, videoExpenseSortId), with the sort id passed as a format argument. The price line is the reward_pre_txt string concatenated with price, and price is a boxed Integer. If the bean has no price, or the item itself is null, string concatenation turns the null into the four characters "null". The amount text then reads as the prefix followed by "null". A null sort id passed as a format argument is rendered as "null" in the same way. The red-envelope note builds its text the same way, but its visibility comes from safeUnbox(redEnvelope) > 0. A null count therefore always leaves the note GONE, so its text is never seen.

Two outcomes are wanted. A missing sort id should leave the episode label empty. A missing price should clear the price line and hide it. Hiding the price matches how the row already treats a missing red envelope. Leaving the prefix alone on screen would suggest an amount that does not exist. I take the fix at the point where the strings are computed. When the value is null, I store null as the text, and TextViewBindingAdapter.setText then clears the view. A substitute such as 0 would also avoid "null", but it would invent a price the bean never had.

Visibility has a trap. This is a list row, so views are reused across items. The note already handles this by writing its visibility in the same 0x3 block as the texts. The price line has to do the same: its visibility must be written every time the texts are written, not only when it is hidden. Otherwise a row that once showed an item without a price would stay GONE for the next item that has one. I keep a local visibility value that starts at View.VISIBLE and switches to View.GONE only in the missing-price branch. It is applied to amountText directly after its setText call. The strings are final locals, and each is assigned exactly once on every path. Both new branches assign them, and the outer else already sets them to null, so definite assignment still holds. The note's text stays as it is, because its visibility rule already hides it. I correct its comment so it says this plainly instead of claiming the price line is built the same way.

Two examples. Take a bean with price 120 and sort id 5. Before and after, the amount reads the reward_pre_txt prefix followed by "120" and stays visible, and the label is the formatted episode string for 5. Now take a bean with a null price and a null sort id. Today the amount shows the prefix followed by "null", and the label is formatted with "null". With the fix, the amount text is cleared and GONE, and the label is empty.

A test should bind an item without a price, then bind one with a price of 120 to the same binding. It should check that the price line is GONE for the first item and VISIBLE with the prefixed amount for the second. It should also check that a null sort id leaves the episode label empty. Binding a null item should hide the price line as well.

@@ -142,6 +142,8 @@
         final Integer price;
 
         int redEnvelopeViewAndroidInt0x8 = 0;
+        // The price line stays visible unless the bound item has no price.
+        int amountTextVisibility = View.VISIBLE;
         // Mask 0x3 means a new item or a full rebind. With a null item, every value below is
         // derived from nulls.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -160,15 +162,27 @@
             }
 
 
-            // The sort id is passed as a format argument to the video_episode_index string.
-            androidStringVideoEpisodeIndexVideoExpenseSortId = this.episodeIndexView.getResources().getString(R.string.video_episode_index, videoExpenseSortId);
+            // The sort id is passed as a format argument to the video_episode_index string. A
+            // missing sort id leaves the label empty instead of formatting "null" into it.
+            if (videoExpenseSortId != null) {
+                androidStringVideoEpisodeIndexVideoExpenseSortId = this.episodeIndexView.getResources().getString(R.string.video_episode_index, videoExpenseSortId);
+            } else {
+                androidStringVideoEpisodeIndexVideoExpenseSortId = null;
+            }
             // safeUnbox turns a null red-envelope count into 0, so a missing value hides the note
             // instead of throwing.
             androidxDatabindingViewDataBindingSafeUnboxRedEnvelope = ViewDataBinding.safeUnbox(redEnvelope);
-            // The count is appended after the item_recharge_his_vouchers prefix, and the price
-            // line is built the same way after reward_pre_txt.
+            // The count is appended after the item_recharge_his_vouchers prefix. A missing count
+            // always hides the note, so this text is only seen with a real count.
             androidStringItemRechargeHisVouchersRedEnvelope = this.noteText.getResources().getString(R.string.item_recharge_his_vouchers) + (redEnvelope);
-            androidStringRewardPreTxtPrice = this.amountText.getResources().getString(R.string.reward_pre_txt) + (price);
+            // The price is appended after reward_pre_txt only when there is one; otherwise the
+            // line is cleared and hidden so "null" never appears after the prefix.
+            if (price != null) {
+                androidStringRewardPreTxtPrice = this.amountText.getResources().getString(R.string.reward_pre_txt) + (price);
+            } else {
+                androidStringRewardPreTxtPrice = null;
+                amountTextVisibility = View.GONE;
+            }
 
 
             final boolean androidxDatabindingViewDataBindingSafeUnboxRedEnvelopeInt0 =
@@ -202,6 +216,9 @@
             TextViewBindingAdapter.setText(this.episodeIndexView, androidStringVideoEpisodeIndexVideoExpenseSortId);
             TextViewBindingAdapter.setText(this.dateText, videoExpenseCreatedAt);
             TextViewBindingAdapter.setText(this.amountText, androidStringRewardPreTxtPrice);
+            // Written on every text update so a recycled row shows the price again for an item
+            // that has one.
+            this.amountText.setVisibility(amountTextVisibility);
             TextViewBindingAdapter.setText(this.noteText, androidStringItemRechargeHisVouchersRedEnvelope);
             // Visibility is written in the same block as the texts, so a new item with no red
             // envelope hides a note left visible by the previous item.
